The test helpers in the video list test trust whatever Robolectric recorded last. The options-sheet helper uses any fragment under the sheet's tag and never checks that the option tap opened a dialog. The dialog-button helper taps dialogs that may already be closed. The row-tap helper reads the next started intent without checking that it is the player or that it points at the tapped row. A broken tap then surfaces as a confusing crash, or goes unnoticed. Each helper should confirm that what it reads came from its own tap.

Three helpers do the tapping for five of the seven tests: sheet(), click() and played(). Each one acts, then reads back a result that Robolectric keeps between actions.

sheet() clicks the row's img_badge, idles and looks up the fragment tagged "bottom_view_video_list". It casts that fragment straight to DialogFragment and takes its view. It then clicks the option and idles again. Callers then cast ShadowDialog.getLatestDialog() to AlertDialog. Nothing checks that the fragment belongs to the row just tapped, or that the option opened anything.

click() presses the positive button of whatever AlertDialog it is given. played() taps a row and pops the next started activity. It pulls "video_list" and "video_position" from that intent and returns the path at that index. It does not check the target class, the FROM extra or the index.

This matters because each of those records outlives the step that made it. One test opens the sheet more than once. The rename loop opens it three times on row 0, and the share part opens it on rows 0 and 1. If the tag lookup returned an earlier sheet, the option would act on the wrong video, and only some later assertion might notice.

If an option opened nothing, the latest dialog would probably still be the sheet's own dialog. The cast to AlertDialog would then fail with a ClassCastException that says nothing about the option. played() has the same weakness. If the tap started nothing, getNextStartedActivity returns null or some older intent, and the test dies with a NullPointerException on the extras. If the player were started at the wrong index, played() would still return a path from the list. Only the path comparison at the call site would catch it, and only when the two paths happen to differ.

I keep the fix inside the helpers, not spread across the tests. Every test already goes through them, and every sheet option this file taps opens a dialog: properties, rename and share. So sheet() can demand a new dialog for all of its callers.

In sheet() I check three things. The fragment must be found at all. The sheet's tv_sheet_video_name label must equal the file name of list.videoList.get(position). Before the option tap I record ShadowDialog.getLatestDialog(), which is the sheet's own dialog at that moment. After the tap and idle, the latest dialog must be a different object, and it must be showing.

I compare against the sheet's own dialog rather than the previous option dialog on purpose. The screen probably reuses some dialog objects, such as the propertiesDialog field. A check against the previous option dialog would then trip over a correct reuse. The sheet's dialog is always shown just before the option tap, so "not that one" is a safe test. The label check uses new File(path).getName() because the existing properties test shows that label reading "a.mp4" for row 0. The label is probably the full file name, so "clip" should read "clip".

click() gains one check: the dialog must be showing before its button is pressed. All current callers pass dialogs that are open at that point. The properties and multi-select dialogs are asserted closed only after the click, and the share and delete dialogs were just opened.

played() now asserts four things. The intent is not null. Its component is HDMXPlayerPlayer with FROM "videoList", which is what the first test checks inline. "video_list" is present. "video_position" lies inside the sent list and equals the tapped position, matching the first test's claim that the position is the tapped row's index.

Take the rename test as an example. After the rename, b.mp4 is row 0 and holiday.mp4 is row 1, and played(list, 1) is called. Today the helper returns sent.get(1).path and the caller compares it to holiday.mp4. With the change, the helper first requires index 1 equal to position 1, the player class, and an index within size 2, then returns the same path. For a correct screen nothing changes.

The selection test calls played(list, 0) after the delete, when only b remains. It needs index 0 with a list of size 1, which it already gets. If a tap ever started nothing, the failure becomes an assertNotNull on the intent instead of a NullPointerException deep in the extras.

Edge cases are mostly in sheet(). In the no-dot test, b has been deleted from disk before its sheet is opened. The row's path still ends in b.mp4, so the label check should hold, as long as the sheet reads its name from the item and not from disk, which is probably the case. In the SD card test the only row is s.mp4, and the rename dialog opens before the picker, so the new-dialog check holds there too.

These checks need assertNotSame and android.app.Dialog, since getLatestDialog returns a plain Dialog. I also extend the class comment so it says the helpers confirm that what they read came from their own tap. No existing assertion is loosened or removed.

@@ -5,18 +5,22 @@
  * opens the Movies list the way the folders screen does, then works through helpers that tap rows,
  * toolbar popups, the row options sheet and dialog buttons, idling the main looper after each tap
  * so posted work runs. Results are read from the activity's fields, from files on disk and from
- * the activity starts and service stops that Robolectric records.
+ * the activity starts and service stops that Robolectric records. Since those records outlive the
+ * tap that made them, the helpers also check that what they read came from their own tap: the
+ * sheet they find, the dialog an option opens and the player intent a row starts.
  */
 package com.renvavex.videocall.renvavex.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -159,7 +163,10 @@
         idle(100);
     }
 
-    /** Opens the options sheet of a row and taps one of its options. */
+    /**
+     * Opens the options sheet of a row and taps one of its options. Every option the tests tap
+     * opens a dialog, so the tap must leave a new dialog showing for callers to pick up.
+     */
     private static View sheet(HDMXPlayerVideoList list, int position, int option) {
         // The badge opens the bottom sheet fragment; the idle lets the fragment transaction commit
         // before the lookup by tag.
@@ -167,13 +174,26 @@
         idle(100);
         // The sheet's view is returned so callers can still read its labels after an option was
         // tapped.
-        View sheet = ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("bottom_view_video_list")).getView();
+        DialogFragment fragment = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("bottom_view_video_list");
+        assertNotNull(fragment);
+        View sheet = fragment.getView();
+        // The tag is shared by every sheet, so the one found must name the tapped row's video.
+        assertEquals(new File(list.videoList.get(position).path).getName(), ((TextView) sheet.findViewById(R.id.tv_sheet_video_name)).getText().toString());
+        // Until the option opens its dialog the latest dialog is the sheet's own; a tap that opened
+        // nothing would otherwise leave callers reading that one or an older dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
         sheet.findViewById(option).performClick();
         idle(100);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, opened);
+        assertTrue(opened.isShowing());
         return sheet;
     }
 
+    /** Taps the positive button of a dialog that must be showing when the tap comes. */
     private static void click(AlertDialog dialog) {
+        // A tap on the button of a dialog that is already closed would pass unnoticed.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
     }
@@ -432,12 +452,24 @@
         assertTrue(list.renameAfterPermission);
     }
 
-    /** Taps a row and returns the path of the video that the player is started on. */
+    /**
+     * Taps a row and returns the path of the video that the player is started on; the started
+     * activity must be the player opened from this list, at the tapped row's index.
+     */
     private String played(HDMXPlayerVideoList list, int position) {
         row(list, position).performClick();
         idle(100);
+        // Started activities queue up, so a tap that started nothing would leave this reading an
+        // older intent or none; the checks fail on that before any extra is read.
         Intent play = shadowOf(app).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(HDMXPlayerPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("videoList", play.getStringExtra("FROM"));
         ArrayList<VideoItem> sent = play.getParcelableArrayListExtra("video_list");
-        return sent.get(play.getIntExtra("video_position", -1)).path;
+        int index = play.getIntExtra("video_position", -1);
+        assertNotNull(sent);
+        assertTrue(index >= 0 && index < sent.size());
+        assertEquals(position, index);
+        return sent.get(index).path;
     }
 }
